While an encrypted package is being imported, nobody can tell how far the decrypter has got through it, or whether the importer stopped before the end. finish silently discards whatever was left. Long imports need progress, and unread content often means the importer missed something.

Callers should be able to ask the decrypter, through getPackageBytesRead(), getHeaderBytesRead() and getDrainedBytes(), how much of the package has been taken from the input, how much of that was header, and how many decrypted bytes finish threw away. The figures must survive finish and be untouched by a failed init. Decryption, draining and exceptions stay as they are.

The decrypter is the only place that sees the whole package go by. init takes the header from the input through decryptKeyAndIV, and then hands the same input to initCipherStream, so that everything after the header is read through the returned stream. Nothing on that path keeps a number. A caller holding the returned stream can count the decrypted bytes it receives, but it doesn't know how large the header was or how many encrypted bytes have been consumed.

The second blind spot is the drain. When drainOnFinish is set, finish reads 512-byte chunks until read returns 0 or -1, in a loop with an empty body. The return value of each read is compared with zero and then forgotten. That is the one moment when the code learns exactly how much decrypted content the importer left behind, and it throws the answer away along with the bytes.

So I want three figures: total bytes taken from the package input, the part of that total which was header, and the decrypted bytes dropped by the drain. The first two are measured on the encrypted side and the third on the decrypted side. I keep them apart and say so in the comments, because adding the drained figure to the package figure would give a number that means nothing.

For the encrypted side, I wrap the input once at the start of header reading and pass the wrapper to both decryptKeyAndIV and initCipherStream. Both take a plain InputStream, so their signatures stay put, and a subclass overriding either still gets something it can read. Counting in the cipher stream instead would miss the header and would measure decrypted output, which is the wrong unit to compare with a package's size on disk.

Another option is to compute the header size from its length field inside decryptKeyAndIV. That method returns only the decrypted blob, so it would need a side channel for the size, and an overriding subclass would bypass it. Reading the counter straight after the method returns gives the same number with no extra contract: whatever was consumed before the body is the header.

The counter itself is an AtomicLong created in init and shared with the wrapper. A progress display will probably poll from a different thread than the one running the import, and an atomic value makes that safe without locking every read. Keeping the counter apart from the stream also lets the total outlive finish without the decrypter holding on to a closed input. It gives each init its own counter too, so a straggling read on an older stream can't inflate the figures of a newer one.

Timing of the assignment matters. I store the new counter, the header figure and a zeroed drain figure only after initCipherStream has returned, next to the assignment of cipherStream. If header decryption or cipher setup throws, the stored stream isn't replaced, and the figures should keep describing that same stream. Publishing the counter at the top of init would leave an old stream paired with the counts of a package that never opened.

Take a package whose length field holds 48, followed by 48 encrypted bytes and a 10,000-byte body. Today init returns a stream and there is no way to ask about any of those numbers. With the new code, the header read pulls 2 + 48 bytes through the wrapper, so getHeaderBytesRead() gives 50. Once the body has been read to its end, getPackageBytesRead() gives 10,050.

Now suppose the importer stops with 1,300 decrypted bytes still unread, and draining is on. If the reads return 512, 512 and 276 before the end of the stream, the present loop runs three times and leaves no trace. The new loop adds each return value, so getDrainedBytes() gives 1,300 after finish. Its stopping condition is still a result of zero or less, so it makes the same reads in the same order.

If the drain fails partway, the catch block closes and clears the stream and rethrows as before. Because the total is updated after every chunk, the getter then reports what had been discarded up to the failure. A zero from it needs care: it can mean the importer read everything, but it also results when finish doesn't drain at all. The getter's comment has to say so, or somebody will treat zero as proof of a complete import.

The cipher stream may well read ahead, fetching a block of encrypted input before the caller asks for the matching plain bytes. The package figure can therefore run a little ahead of what the importer has processed. For progress that is harmless, but the getter should describe itself as bytes taken from the input and not as bytes delivered.

The wrapper has to count every way of consuming input. FilterInputStream sends the single-array read to the three-argument one, so overriding the one-byte read, the three-argument read and skip covers all of it without counting twice. End of stream returns -1 and must not be added, hence the checks on the result. Mark and reset are passed through by default, and without handling them a rewind would count the same bytes again. So I remember the count at mark and restore it on reset, after the underlying reset has succeeded. On an input without mark support, reset throws first and the count stays where it is.

What callers do today keeps working. The new methods are additions on the class, and the interface through which most callers probably hold the decrypter doesn't have them, so whoever builds a progress display needs the concrete type or a later extension of that interface. I would rather not widen the interface here, since other implementations may exist. Closing the cipher stream probably closes the stream it was given, and the wrapper passes close on, so the real input should be closed just as it is now.

Tests should fix the header figure for a known length field, the package figure after a full read, and a drained figure equal to the unread remainder when draining is on and zero when it is off. They should also check that all three survive finish, that a failing second init leaves them alone, and that a fresh successful init starts over. For the wrapper, a mark, a few reads and a reset on a ByteArrayInputStream should bring the count back to where it was at the mark.

@@ -21,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.BufferUnderflowException;
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -91,7 +93,13 @@
         //
         // read key and IV
         //
-        byte[] keyAndIvBlob = decryptKeyAndIV(in, dKey);
+        // The header and the body are both read through this wrapper, so counter covers every byte
+        // taken from in, here and later through the returned stream.
+        AtomicLong counter = new AtomicLong();
+        InputStream countedIn = new CountingInputStream(in, counter);
+        byte[] keyAndIvBlob = decryptKeyAndIV(countedIn, dKey);
+        // Only the header has been consumed at this point.
+        long headerLength = counter.get();
 
         // The decrypted blob holds a big-endian short key length, the key bytes, a short IV length
         // and the IV bytes. With 16-byte key and IV it is 2+16+2+16 = 36 bytes. Any bytes after
@@ -130,7 +138,13 @@
         //
         // return the decrypting cipher wrapper
         //
-        cipherStream = initCipherStream(in, keyBytes, eKey, ivBytes);
+        cipherStream = initCipherStream(countedIn, keyBytes, eKey, ivBytes);
+
+        // The figures are replaced together with the stream, so a failed call leaves them
+        // describing the stream that is still stored.
+        packageBytes = counter;
+        headerBytes = headerLength;
+        drainedBytes = 0;
         
         // With no marker, each successful init flips Token's flag.
         if (current == null) {
@@ -164,8 +178,12 @@
                 // read remaining bytes 
                 byte[] b = new byte[512];
                 // Reads 512-byte chunks until read returns 0 or -1. The decrypted bytes are thrown
-                // away.
-                while (cipherStream.read(b) > 0) {}
+                // away and only their number is kept. It is updated per chunk, so it is also right
+                // when a later read fails.
+                int n;
+                while ((n = cipherStream.read(b)) > 0) {
+                    drainedBytes += n;
+                }
             }
         } catch (Throwable e) {
             // The stream is closed and cleared before rethrowing, so a later finish returns early.
@@ -179,6 +197,36 @@
     }
 
     
+    /**
+     * Returns the number of bytes taken from the package input since the last successful init,
+     * header included. These are encrypted bytes, and the cipher stream may read ahead of what its
+     * caller has received. May be called from another thread while the import runs, and keeps its
+     * value after finish. Zero before the first successful init.
+     */
+    public long getPackageBytesRead() {
+        return packageBytes.get();
+    }
+
+
+    /**
+     * Returns how many of the bytes in getPackageBytesRead belong to the header, that is the
+     * length field and the encrypted key and IV. Zero before the first successful init.
+     */
+    public long getHeaderBytesRead() {
+        return headerBytes;
+    }
+
+
+    /**
+     * Returns the number of decrypted bytes that finish read and threw away. A value above zero
+     * means the importer stopped before the end of the package. Zero does not prove the opposite,
+     * because finish does not always drain.
+     */
+    public long getDrainedBytes() {
+        return drainedBytes;
+    }
+
+
     /**
      * Consumes the header from the input: a big-endian short length, then that many encrypted
      * bytes. Afterwards in is positioned at the start of the body that the cipher stream will
@@ -278,6 +326,63 @@
     
 
     /**
+     * Passes every call on to the package input and adds the bytes it hands out to a counter. The
+     * counter is a separate object, so the decrypter can keep the total without keeping the input.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private final AtomicLong counter;
+        private long             markedCount = 0;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                counter.incrementAndGet();
+            }
+            return b;
+        }
+
+        // FilterInputStream sends read(byte[]) here as well, so it needs no counting of its own
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                counter.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedCount = counter.get();
+        }
+
+        // The count only goes back once the input itself has been rewound.
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            counter.set(markedCount);
+        }
+    }
+
+
+    /**
      * Only checked for null in init, and only while the marker is set.
      */
     private SecureRandom secureRandom      = null;
@@ -288,6 +393,15 @@
      * Holds the stream between init and finish. finish sets it back to null.
      */
     private IMSCipherInputStream cipherStream;
+
+
+    /**
+     * Figures for the package opened by the last successful init. They are volatile so that a
+     * progress display can read them from another thread; finish leaves them in place.
+     */
+    private volatile AtomicLong packageBytes = new AtomicLong();
+    private volatile long       headerBytes  = 0;
+    private volatile long       drainedBytes = 0;
 
 
     /**
